The paged company list loses its place when requests fail or overlap. If loading more fails or returns nothing, the next attempt moves on to a later page, so a whole page of companies can be skipped. If a refresh and a load more overlap, a late response can wipe the fresh list or be appended in the wrong position. Loading more should continue from the last page actually loaded, or start with page 1 if that has not loaded. Each response should be treated as the page it was requested for, and responses overtaken by a newer list request should be ignored.

The list relies on one public field, mPage, for two different jobs. It says which page getBusiness sends to the server, and it also stands in for how far the list has got. Those two agree only while every request succeeds and no two requests are ever in the air together. The response code also reads the field again when the answer arrives, so the value it sees may belong to a later request.

The skipped page comes from onLoadMoreCommand, which sets mPage to mPage + 1 before anything has been fetched. Nothing in the response handling takes that step back. Suppose pages 1 and 2 are loaded and mPage is 2. A load more sets it to 3 and the server answers with a nonzero code, so requestStatus gets REQUEST_FAIL and mPage stays at 3. The next load more asks for page 4, and if it succeeds its rows land directly after those of page 2. The user sees no gap, only a list that quietly lacks a page.

An empty later page has the same effect. The present branch posts REQUEST_NO_MORE and leaves mPage where it is, which is one past the last page with rows. Each further pull at the bottom moves the number up again, so rows that later appear on the first empty page are passed over for good, until a refresh.

The overlap problem is in the test mPage == 1 inside the response handler. With pages 1 and 2 loaded, say a load more for page 3 is running when the user refreshes and mPage goes back to 1. If page 1 is answered first, the list is replaced properly. Then page 3 arrives, the test is still true, mList is cleared, and the screen is left with only the rows of page 3. In the other direction, a refresh followed quickly by a load more leaves mPage at 2 when page 1 answers, so the first page is appended to the old rows instead of replacing them.

I want to separate the two jobs. mPage stays public and keeps its meaning as the page to request, since other code may well read or set it. A private mLoadedPage records the last page whose answer went into mList, and load more always asks for mLoadedPage + 1. In the failure example above, mLoadedPage is 2 both before and after the failed request, so both attempts ask for page 3. In the empty example it also stays put, and a later pull asks the same page again.

The obvious smaller fix is to subtract 1 from mPage in each failing branch. I decide against it because it depends on every failure reaching this consumer. A connection error is probably handled somewhere inside the request helper and may never arrive here as a response, in which case the step would not be undone. Counting only pages that have really been loaded needs no undo at all, whichever way the request dies.

For the overlap I take a final copy of the page when the request is built and let that copy decide between replacing and extending. That alone is not enough, because a late page 3 would then be appended after a fresh page 1. So each call to getBusiness also takes a number from mBusinessRequest, and an answer whose number is no longer the latest returns before it touches any state. Cancelling the older subscription would be another way, but the calls are registered through addSubscribe and I would have to check what that offers for dropping a single one; a counter keeps the decision in this class.

Requesting page 1 sets mLoadedPage to 0. This matters when a first-page request fails after the area or category has changed: the old rows are still on screen, and continuing with a later page would mix two result sets. With the reset, the next load more asks for page 1, and success replaces the list. It also covers a load more fired while a refresh is still running: today it asks for page 2, and with the reset it asks for page 1 again and supersedes the refresh. The cost is an occasional repeated first page, which I prefer to a mixed list.

An empty first page still counts as loaded, so mLoadedPage becomes 1 and a following load more asks for page 2, as it does now. The list is still emptied and posted ahead of REQUEST_NO_DATA, and a page with rows still posts REQUEST_OK ahead of the list. The total is still taken before the rows are looked at, so an empty later page keeps updating mTotal.

I move the handling of a successful answer into a private method that receives the page and the info. The block sits deep inside nested conditions with indentation that has already slipped, and each decision in it now has to use the requested page. Passing that page as a parameter makes it harder for someone to reach for mPage again. The status comment in the handler and the descriptions of mPage and getBusiness change too, because their wording would otherwise be false.

One consequence deserves a check on the screen side. An overtaken answer posts no status, so two overlapping requests yield at most one. The layout binds both onRefreshCommand and onLoadMoreCommand, and the view probably ends its refresh and loading indicators when requestStatus changes. It should end both on any status, not just the one it believes is running.

Tests should hold back the service answers and release them in a chosen order. They should pin that a failed or empty page 3 is requested as page 3 again, that page 1 followed by a late page 3 leaves only the first page's rows with no extra status, and that a load more after a failed first page requests page 1 and replaces the old rows. A plain run through pages 1, 2 and 3 should give the same rows and statuses as before.

@@ -5,8 +5,8 @@
  * getNearbyBusinessCount and getBusiness all read the shared filter fields mArea, mClassId and
  * mKeyword, so the view sets these before calling them. Each request is registered through
  * addSubscribe, and its outcome is pushed out through a SingleLiveEvent or an observable field.
- * getBusiness also keeps the accumulated rows in mList, and mPage decides whether a response
- * replaces or extends them.
+ * getBusiness also keeps the accumulated rows in mList, and the page a request asked for decides
+ * whether its response replaces or extends them.
  */
 package com.zf.coatingindustry.ui.map;
 
@@ -64,10 +64,16 @@
     public SingleLiveEvent backEvent = new SingleLiveEvent();
 
     /**
-     * The 1-based page that getBusiness requests. Refresh resets it to 1, load more adds 1 before
-     * requesting, and only page 1 clears mList.
+     * The 1-based page that getBusiness requests. Refresh resets it to 1, load more sets it to the
+     * page after mLoadedPage, and only page 1 clears mList.
      */
     public int mPage = 1;
+    /**
+     * The last page taken into mList. It is 0 until page 1 has loaded, and goes back to 0 each
+     * time page 1 is requested.
+     */
+    private int mLoadedPage = 0;
+    private int mBusinessRequest = 0; //最新一次列表请求的序号
     /**
      * Holds the total count from the last successful getBusiness response, or 0 when that response
      * carried no info.
@@ -182,9 +188,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Asks for the next page. For example, after pages 1 and 2 this requests page 3, and
-            // its rows are appended.
-            mPage = mPage + 1;
+            // Asks for the page after the last loaded one. For example, after pages 1 and 2 this
+            // requests page 3, and requests page 3 again if that brought no rows.
+            mPage = mLoadedPage + 1;
             getBusiness();
         }
     });
@@ -279,8 +285,38 @@
 
 
     /**
+     * Takes a successful getBusiness answer into mList. The page that was requested, not the
+     * current mPage, decides whether the rows replace or extend the list.
+     */
+    private void showBusinessPage(int page, CompanyListEntity info) {
+        // The total is read before the row check, so an empty later page still updates mTotal.
+        mTotal.set(info != null ? info.getCount() : 0);
+        if (info != null && info.getList() != null && info.getList().size() > 0) {
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(info.getList());
+            mLoadedPage = page;
+            // Here the status is posted before the list; in the empty first-page branch below,
+            // the list is posted first.
+            requestStatus.setValue(Constants.REQUEST_OK);
+            notifyData.setValue(mList);
+        } else if (page == 1) { //第一页没有数据
+            // Posting the emptied list lets the view drop rows left over from earlier filters.
+            mList.clear();
+            mLoadedPage = page;
+            notifyData.setValue(mList);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        } else {
+            // mLoadedPage stays as it is, so the next load more asks for this page again.
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+        }
+    }
+
+    /**
      * Fetches one page of companies for the list view. It sends no token, shows no loading dialog,
-     * fixes ismap at 1, and reports only through mTotal, notifyData and requestStatus.
+     * fixes ismap at 1, and reports only through mTotal, notifyData and requestStatus. A response
+     * overtaken by a newer call is dropped and reports nothing.
      */
     public void getBusiness() {
         HashMap<String, Object> map = new HashMap<>();
@@ -289,7 +325,12 @@
         if (mClassId.get() > 0) {
             map.put("classid", mClassId.get());
         }
-        map.put("page", mPage);
+        final int page = mPage;
+        final int request = ++mBusinessRequest;
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
+        map.put("page", page);
         map.put("ismap", 1);
         if (mKeyword.get() != null) {
             map.put("keyword", mKeyword.get());
@@ -298,7 +339,10 @@
                 RetrofitHelper.getApiService(ApiService.class).getBusiness(map), new Consumer<BaseResponse<CompanyListEntity>>() {
                     @Override
                     public void accept(BaseResponse<CompanyListEntity> response) throws Exception {
-                        // Status values set below: 0 rows were added, 1 page 1 was empty, 4 a
+                        if (request != mBusinessRequest) { //已有更新的请求，丢弃旧数据
+                            return;
+                        }
+                        // Status values set here or by showBusinessPage: 0 rows were added, 1 page 1 was empty, 4 a
                         // later page was empty, 3 null response or data, a ret other than 200,
                         // or a nonzero code.
                         if (response == null) {
@@ -306,31 +350,7 @@
                         } else if (response.getRet() == 200) {
                             if (response.getData() != null) {
                                 if (response.getData().getCode() == 0) {
-                                    // The total is read before the row check, so an empty later
-                                    // page still updates mTotal.
-                                    mTotal.set(response.getData().getInfo() != null ? response.getData().getInfo().getCount() : 0);
-                            if (response.getData().getInfo() != null && response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                // Page 1 replaces the list and any later page appends. For
-                                // example, 10 rows on page 1 and 10 on page 2 leave 20 in mList.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(response.getData().getInfo().getList());
-                                // Here the status is posted before the list; in the empty
-                                // first-page branch below, the list is posted first.
-                                requestStatus.setValue(Constants.REQUEST_OK);
-                                notifyData.setValue(mList);
-                            } else if (mPage == 1) { //第一页没有数据
-                                // Emptying and posting the list lets the view drop rows left over
-                                // from earlier filters.
-                                mList.clear();
-                                notifyData.setValue(mList);
-                                requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                            } else {
-                                // An empty later page leaves both mList and mPage as they are, and
-                                // no list is posted.
-                                requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                            }
+                                    showBusinessPage(page, response.getData().getInfo());
                                 } else {
                                     requestStatus.setValue(Constants.REQUEST_FAIL);
                                 }
